The LAN search list in the add-camera screen only colors a result when its UID already belongs to a camera the user has added. The row stays fully selectable, so the user can still pick a camera they already own, and the color is the only hint that this is pointless. Results that are already registered should be shown as unavailable and should not be selectable. Unregistered results should behave as they do today. The registered check must follow the current camera list, not the state when the list was first shown, because search results and cameras can change while the screen is open.

Today the adapter does one thing with the knowledge that a result is already registered. In getView it walks MainActivity.cameraList, compares each CameraSession UID with searchResult.uid using equalsIgnoreCase, and chooses between activity.registeredColor and activity.defaultColor for the UID text. Nothing else about the row changes. The adapter inherits BaseAdapter's defaults, so areAllItemsEnabled and isEnabled both report true and every row is a valid click target.

The adapter is built by AddNewCameraSearchTask with the activity and the result list. The activity most likely attaches it to a ListView whose item click listener takes the picked result's UID for the new camera. If so, tapping a row painted in registeredColor still goes through the whole add flow for a camera that is already in the list. The color signals the duplicate, but nothing stops the user from choosing it.

The narrowest fix uses the mechanism ListView already has for this: the adapter's isEnabled(position). AbsListView asks the adapter whether a position is enabled before it performs the item click and before it shows the pressed state. A row the adapter reports as disabled therefore never reaches the item click listener. The alternative would be to check again inside the activity's click handler and ignore registered UIDs there. That would split one rule across two classes, and the list would still highlight a row it then refuses to act on. Keeping the rule in the adapter means the coloring and the selectability cannot drift apart.

To make that hold, I move the camera-list scan out of getView into a private isRegistered(LanSearchResult) helper. Both getView and isEnabled call it. The helper keeps the present semantics: a case-insensitive UID comparison, a scan of MainActivity.cameraList that stops at the first match, and false when the list is empty. A null searchResult.uid also simply fails to match, because equalsIgnoreCase(null) returns false. In getView the local registered becomes a final boolean taken from the helper. The comment that explained the scan moves onto the helper, since it would otherwise describe a loop that no longer lives there.

I considered snapshotting the registered UIDs into a set when the adapter is built, so binds and isEnabled do not rescan the camera list. I decided against it. The results list is held by reference and fills in while the search runs, and cameraList can change without this adapter hearing about it. A snapshot would be a second source of truth that goes stale. The list is a handful of LAN results checked against a handful of cameras, so a live scan costs nothing worth saving.

areAllItemsEnabled deserves care. ListView reads it when the adapter is set and probably does not ask again on notifyDataSetChanged, while the results grow afterwards. If it returned true based on whatever happened to be in the list at that moment, ListView could take its all-enabled shortcuts, for dividers and focus, after a registered result had arrived. The documentation allows false as a plain "some rows may be disabled" answer, so I return false unconditionally and leave the per-row decision to isEnabled. The visible side effect is probably that dividers next to disabled rows are drawn differently. That fits rows that are meant to look inert.

In getView I also set uidView and ipView enabled or disabled to match. Without a state-list color this has no visual effect beyond the existing registeredColor. It does keep the row's view state consistent with what the adapter reports, for accessibility and for any layout that later uses enabled-state colors. This happens on every bind, next to the color, so a recycled row never carries a stale enabled state from its previous result. The existing comment about recycled rows is extended to say so. The header comment gains a sentence saying registered rows are reported as disabled.

As an example, take cameraList with one camera whose UID is "ABCD" and results of "abcd" at 10.0.0.5 and "EFGH" at 10.0.0.6. Today row 0 is drawn in registeredColor, row 1 in defaultColor, and a tap on either reaches the click listener. With the new lines the colors are the same, but isEnabled(0) is false, so tapping row 0 does nothing and its text views are disabled. isEnabled(1) is true and row 1 behaves exactly as before. With an empty cameraList every row gets defaultColor and every row is enabled, the same as today apart from areAllItemsEnabled now answering false.

A test should pin down several cases. isEnabled is false for a result whose UID matches a registered camera in a different case, and true for one that matches nothing. Adding a camera to MainActivity.cameraList after the adapter exists flips isEnabled for the matching position without rebuilding the adapter. areAllItemsEnabled is false. A row view recycled from a registered result into an unregistered one ends up with enabled text views and defaultColor. The constructor signature, getCount, getItem and getItemId are unchanged, so the construction in AddNewCameraSearchTask compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows LAN search results from the supplied list and colors each UID by whether a camera with
  * that UID is already in MainActivity.cameraList. Rows use the search_device_result layout and are
  * recycled through a SearchViewHolder stored as the view tag. The layout is inflated through the
- * activity's inflater.
+ * activity's inflater. Rows whose UID is already registered are also reported as disabled, so the
+ * list never lets the user pick a camera that has already been added; the check is made against
+ * the camera list as it is at that moment.
  */
 package com.tutk.P2PCam264;
 
@@ -44,6 +46,24 @@
 	    return index;
 	  }
 
+	  /**
+	   * The results and the camera list can both change after the adapter is set on its list, so
+	   * this never promises that every row is enabled; isEnabled decides row by row.
+	   */
+	  @Override
+	  public final  boolean areAllItemsEnabled() {
+	    return false;
+	  }
+
+	  /**
+	   * A row is enabled only while its UID is missing from MainActivity.cameraList, so a click on a
+	   * camera that has already been added never reaches the list's item click listener.
+	   */
+	  @Override
+	  public final  boolean isEnabled(final int index) {
+	    return !this.isRegistered((LanSearchResult)this.getItem(index));
+	  }
+
 	  public final  View getView(int position, final View rowView, final ViewGroup parent) {
 		  final LanSearchResult searchResult = (LanSearchResult)this.getItem(position);
 		    SearchViewHolder searchViewHolder;
@@ -59,16 +79,9 @@
 		      convertView = rowView;
 		      searchViewHolder = (SearchViewHolder)convertView.getTag();
 		    }
-		    boolean registered = false;
-		    // Each bind scans the whole camera list and compares UIDs without regard to case. With
-		    // no cameras, the row gets defaultColor.
-		    Iterator iterator = MainActivity.cameraList.iterator();
-		    while (iterator.hasNext()) {
-		      if (!((CameraSession)iterator.next()).getUid().equalsIgnoreCase(searchResult.uid))
-		        continue;
-		      registered = true;
-		      break;
-		    }
+		    // The same check decides isEnabled, so a row colored as registered is always one that
+		    // cannot be picked. With no cameras, the row gets defaultColor.
+		    final boolean registered = this.isRegistered(searchResult);
 		    
 		    int color;
 		    if (registered) {
@@ -76,12 +89,27 @@
 		    } else {
 		      color = this.activity.defaultColor;
 		    }
-		    // The color is set on every bind, so a recycled row never keeps the color of the
-		    // result it showed before.
+		    // The color and enabled state are set on every bind, so a recycled row never keeps
+		    // the look of the result it showed before.
 		    searchViewHolder.uidView.setTextColor(color);
+		    searchViewHolder.uidView.setEnabled(!registered);
+		    searchViewHolder.ipView.setEnabled(!registered);
 		    searchViewHolder.uidView.setText(searchResult.uid);
 		    searchViewHolder.ipView.setText(searchResult.ip);
 		    return convertView;
 		  }
 
+	  /**
+	   * Scans the whole camera list and compares UIDs without regard to case. With no cameras,
+	   * nothing counts as registered.
+	   */
+	  private boolean isRegistered(final LanSearchResult searchResult) {
+	    Iterator iterator = MainActivity.cameraList.iterator();
+	    while (iterator.hasNext()) {
+	      if (((CameraSession)iterator.next()).getUid().equalsIgnoreCase(searchResult.uid))
+	        return true;
+	    }
+	    return false;
+	  }
+
 	}
